When the storage and camera permissions asked for on the home screen are refused, nothing tells the user. They later find that picking, editing or saving certificates fails with no reason given. The screen should explain that these permissions are needed when any of them is denied.

On API 23 and up, onCreate checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of the three is missing, it requests all three together with request code 10. The activity never looks at the answer, though. There is no onRequestPermissionsResult override, so a denial is silently accepted. The editors and the creations gallery probably need these permissions to load and write images, and they then fail with no explanation tied to the choice the user just made.

I want to override onRequestPermissionsResult in this activity and react only to request code 10, since that is the code this screen uses. If any entry in grantResults is not PERMISSION_GRANTED, a long Toast explains that storage and camera access is needed to pick, edit and save certificates. The method returns after the first denial, so at most one message appears. I considered re-requesting immediately or sending the user to app settings. Both are heavier. Re-requesting in a loop also fights the user's choice, and onCreate already asks again the next time the screen is created. A Toast needs only one new import and matches the plain widget style of the file. The override calls super first, so fragment or library handling of other request codes keeps working.

There are a few edge cases. If the request is interrupted, the platform can deliver an empty grantResults; the loop then does nothing and no message appears, which is the right result for a request the user never answered. Any request code other than 10 is ignored. Below API 23 the request is never made, so the callback never fires and the behaviour stays unchanged. Nothing about navigation, the ad runnable or the static fields changes.

Two examples. Suppose the user grants storage but denies camera, so grantResults is granted, granted, denied. Today nothing visible happens. After the change, the Toast is shown once. If all three are granted, neither version shows anything. A test should check exactly this: a Toast for any denial under code 10, and silence when everything is granted, when grantResults is empty, or when the request code is different.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Tells the user why storage and camera access matter when any of the permissions requested
+     * in onCreate (request code 10) is denied. An empty result (interrupted request) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage and camera access is needed to pick, edit and save certificates.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so Back does not finish this screen; StartActivityNew is
      * started instead, through the AppIntent callback.
      */
